After a photo is picked for the thumbnail, nothing visible happens. The file is compressed, but the result is thrown away and a compression failure is silent. The user should see the chosen picture in the thumbnail slot, or a message if compression fails.

Tapping the thumbnail opens a single-photo album and passes the first path to LubanUtil.compress. The OnCompressListener has empty bodies for onStart, onSuccess and onError. A successful pick therefore leaves the thumb view showing whatever initView loaded for thumbUrl. A failed compression gives no feedback at all. From the user's side, the picker looks broken.

I want onSuccess to load the compressed file into binding.thumb. To do that I reuse ImageLoaderUtil.loadImage(binding.thumb, ...), which initView already calls with the same argument shape, and the FILE constant "file://", which the class already defines. onError shows a toast, the same way getData and sendNote report failures. I am deliberately not assigning thumbUrl. That field goes to buildNoteArticle, and a local file path is not something the server can probably use. Changing what gets sent would alter the request, not just add a preview. The preview is display-only, and the saved note's payload stays exactly as it is.

Luban callbacks probably arrive on the main thread, but that still has to be checked. Both new callbacks therefore go through runOnUiThread, matching how every other network callback in the class touches views. The image loader probably accepts a file:// URI, since it is likely Glide-backed given GlideEngine. I use file.getAbsolutePath() so the URI is absolute. The class header comment describes the thumbnail flow, so it needs to mention the preview, the failure toast, and that thumbUrl is untouched.

Example: the user picks /sdcard/DCIM/a.jpg and Luban writes /data/.../cache/b.jpg. Today nothing changes on screen. Afterwards the thumb view loads "file:///data/.../cache/b.jpg". If compression throws, today there is silence; afterwards the toast "图片压缩失败" appears. A test should pin down that after a successful compression the thumb shows the new file while a subsequent save still sends the original thumbUrl value.

@@ -3,7 +3,8 @@
  * loads the category list, shows each category as a radio button, and records the chosen category
  * id. Tapping save_note requires a chosen category, then calls buildNoteArticle with is_release 1
  * and the stored fields, and closes the screen when the server reports status 1. Tapping the
- * thumbnail opens a single-photo picker and compresses the chosen file.
+ * thumbnail opens a single-photo picker, compresses the chosen file and previews the compressed
+ * image in the thumbnail (thumbUrl itself is not changed); a failed compression shows a toast.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -165,12 +166,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-
+                        // Preview only; thumbUrl is left as is, so saving sends the same value.
+                        NotePublishActivity.this.runOnUiThread(() ->
+                                ImageLoaderUtil.loadImage(binding.thumb, FILE + file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        NotePublishActivity.this.runOnUiThread(() ->
+                                ToastUtil.show(NotePublishActivity.this, "图片压缩失败"));
                     }
                 });
             }
